On the color chart screen, the image can belong to a different option than the one selected. This happens when two options share a display name, or when one option's name matches another translation apart from letter case. An option without an image leaves the loading indicator running, with the previous chart under the new label.

Each listed option should show its own image. Options with identical names need to be distinguishable in the list, and a repeated option should appear once. When an option has no image, the chart area should be empty and not loading. Shoppers choose colors from this chart, so a wrong picture misleads them.

The selection on this screen travels as a display name. initData turns every dataV2 key into data.lang[it], or leaves the raw key when lang has no entry, and keeps only the resulting names in list. From then on the key is gone. showImage receives a name and has to guess which key it came from, because imgMapping is indexed by key.

The guess is a scan over every lang entry. It compares with curValue.equals(value, true), so letter case is ignored, and it does not stop at a match, so the last matching entry wins. It also looks at all of lang, including entries whose keys are not in dataV2 at all. Any of these can lead to a key other than the one that produced the row.

Take dataV2 as ["red", "rouge"] with lang holding only "red" to "Rouge". The list becomes ["Rouge", "rouge"]. Choosing "rouge" sends that string to showImage, where it equals "Rouge" ignoring case, so k becomes "red" and the screen loads the red chart under the label "rouge". The image stored under "rouge" cannot be reached from any row.

Exact duplicates are worse. With keys ["wine", "crimson"] both translated to "Rouge", the list holds two identical strings, and both resolve to whichever of the two lang yields last. If that is "crimson", the wine chart is never shown, not even as the initial selection, although wine is the first option.

The second fault is in what follows the lookup. The loading indicator is made visible at the top of showImage, before anything is known about the image, and only the Glide callbacks hide it. When imgMapping has no URL for the key, no new request starts, so nothing hides it on behalf of this selection. The chart that was there before also stays on screen, now under the wrong label.

There is a timing variant of that. If the previous option's image is still loading when an option without an image is chosen, the old request keeps running. It then finishes, puts its picture into the view and hides the indicator, so the screen looks complete and is simply wrong. Hiding the indicator alone would therefore not be enough; the earlier request has to be dropped as well.

The root cause of the first fault is that a known relation is thrown away and then reconstructed. I prefer to keep it. While building the names I record, for each one, the key it came from, in optionKeys. It is a LinkedHashMap, so its keys, copied into list, still come out in dataV2 order and the first option remains the initial selection.

Making the existing scan stricter is the smaller alternative: compare exactly and only consider keys from dataV2. That repairs the "rouge" example but not the two options both called "Rouge", because onSelected hands back nothing but a string. Passing an index or a key through the popup would solve that too, but it means changing the listener's contract, which belongs to another class. Distinct strings keep the contract as it is.

So the names themselves have to be unique. When a name is already taken by a different key, buildOptions appends the key in parentheses, giving "Rouge" for wine and "Rouge (crimson)" for crimson. Showing a key is not pretty, but it is the only other identifying text at hand, and it appears only where the rows would otherwise be indistinguishable. Names without a clash keep exactly the text they have today.

The suffixed label might itself be taken, for instance if a translation happens to read "Rouge (crimson)". The check is therefore a loop that keeps appending until the label is free or already belongs to the same key. The label grows on each pass, so the loop ends. The same condition handles a key that occurs twice in dataV2: its label is found to be its own, the map entry is written again unchanged, and the option gets one row instead of two.

For the lookup, keyFor tries the exact name first. The old comparison ignores case, and I can't rule out that the popup alters the case of what it returns, so a case-insensitive search over the offered names remains as a second step. It only runs when no exact name exists, so it cannot override a precise answer. If nothing matches, the value is used as the key, as happens today. In the first example "rouge" now finds "rouge" directly, and its own URL is loaded.

In showImage I resolve the URL first and turn the indicator on only inside the branch that starts a request, where the callbacks will turn it off. The other branch hides the indicator and calls Glide's clear on the chart view. That cancels a load still in progress and releases the picture an earlier load has put there, which covers both the finished and the unfinished case with one call.

This does rest on dataV2 holding keys that imgMapping also uses. The code already looks up dataV2 entries as keys in lang, so that is probably the contract, but it should be checked against real chart data: a dataV2 entry that is really a translated name would currently be rescued by the scan and would no longer be. The assumption that dataV2 has at least one entry stands as before. The product detail screen opens this one through start with its bean's chart data, and nothing about that call changes.

A test should pin the resolution with the two data sets above: selecting "rouge" requests the "rouge" URL, and the wine and crimson rows request different URLs, with wine loaded first. It should also select an option that has a URL and then one that has none, both after the first image has arrived and while it is still loading, and check that the view ends up empty with the indicator gone. A list with a repeated key should yield a single row for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, dialog-like screen with a color chart image for one of several
  * localized options carried in a ColorChartData passed by start. initData turns the data's keys
- * into display names, selects the first and loads its image; tapping the selector row toggles a
- * ColorChartPopupWindow whose choice comes back through onSelected, which updates the label and
- * reloads the image via showImage. The popup is built only after the selector row has been laid
- * out, so it can copy that row's width, and it is dismissed in onStop. The inner adapter renders
+ * into distinct display names, selects the first and loads its image; tapping the selector row
+ * toggles a ColorChartPopupWindow whose choice comes back through onSelected, which updates the
+ * label and calls showImage. That resolves the name to the key it was built from and loads the
+ * key's image, or empties the chart area when the key has none. The popup is built only after the
+ * selector row has been laid out, so it can copy that row's width, and it is dismissed in onStop.
+ * The inner adapter renders
  * ColorItemBean rows from a style image, a color string or a gradient fallback.
  */
 package com.velnono.jjs.ui.activity
@@ -63,6 +65,10 @@
 
     private var data: ColorChartData? = null
 
+    // Display name to the dataV2 key it was built from, in dataV2 order. The popup reports only the
+    // chosen name, so this is what leads back to the key.
+    private val optionKeys = LinkedHashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place while the base activity
         // runs its creation work.
@@ -105,11 +111,8 @@
         val data = intent.getParcelableExtra<ColorChartData>(EXTRA_KEY1)
         if (data != null) {
             this.data = data
-            // Each dataV2 key becomes its lang entry, or stays the raw key when lang has none;
-            // with lang {"red" to "Rouge"}, keys ["red", "blue"] give ["Rouge", "blue"].
-            list = data.dataV2.map {
-                data.lang[it] ?: it
-            }
+            // One distinct display name per dataV2 key, in dataV2 order.
+            list = buildOptions(data)
             // Expects dataV2 to hold at least one entry; the first display name becomes the
             // initial selection.
             curValue = list[0]
@@ -133,27 +136,47 @@
             }
     }
 
+    /**
+     * Fills optionKeys from the data and returns the display names to offer.
+     *
+     * Each dataV2 key becomes its lang entry, or stays the raw key when lang has none; with lang
+     * {"red" to "Rouge"}, keys ["red", "blue"] give ["Rouge", "blue"]. A name already taken by
+     * another key gets its own key appended, so with "crimson" also translated to "Rouge" the
+     * later of the two reads "Rouge (crimson)". A key that occurs twice is offered once.
+     */
+    private fun buildOptions(data: ColorChartData): List<String> {
+        optionKeys.clear()
+        for (key in data.dataV2) {
+            var label = data.lang[key] ?: key
+            // Repeated because the extended label could be taken as well.
+            while (label in optionKeys && optionKeys[label] != key) {
+                label = "$label ($key)"
+            }
+            optionKeys[label] = key
+        }
+        return optionKeys.keys.toList()
+    }
+
+    /**
+     * Returns the key behind a display name. An exact match always wins; a match that differs only
+     * in case is accepted next, and a value that was never offered is taken as the key itself.
+     */
+    private fun keyFor(value: String): String =
+        optionKeys[value]
+            ?: optionKeys.entries.firstOrNull { it.key.equals(value, true) }?.value
+            ?: value
+
     private fun showImage(curValue: String) {
-        // The loading indicator is hidden again by either Glide callback below.
-        findViewById<GifImageView>(R.id.pb_loading).visibility = View.VISIBLE
         data?.let {
-            // Look up the key whose localized name matches the selected value
-            var k = curValue
-            val iterator = it.lang.entries.iterator()
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
-                // Matches case-insensitively and keeps scanning, so if several lang values match,
-                // the last one wins; with no match k stays the selected value, a key shown as-is.
-                if (curValue.equals(value, true)) {
-                    k = key
-                }
-            }
+            val url = it.imgMapping[keyFor(curValue)]
             // An image is requested only when imgMapping holds a non-empty URL for the resolved
             // key.
-            if (!TextUtils.isEmpty(it.imgMapping[k])) {
+            if (!TextUtils.isEmpty(url)) {
+                // The loading indicator is hidden again by either Glide callback below.
+                findViewById<GifImageView>(R.id.pb_loading).visibility = View.VISIBLE
                 // thumbnail(0.1f) shows a tenth-size version while the full image loads.
                 Glide.with(this@ColorChartActivity)
-                    .load(it.imgMapping[k])
+                    .load(url)
                     .apply(RequestOptions())
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -184,6 +207,13 @@
                     })
                     .thumbnail(0.1f)
                     .into(findViewById<ImageView>(R.id.iv_color_chart))
+            } else {
+                // No request starts here, so no callback would hide the indicator.
+                findViewById<GifImageView>(R.id.pb_loading).visibility = View.GONE
+                // Drops the previous option's image, and its request if that is still running, so
+                // it cannot appear under the new label.
+                Glide.with(this@ColorChartActivity)
+                    .clear(findViewById<ImageView>(R.id.iv_color_chart))
             }
         }
     }
@@ -252,7 +282,8 @@
     }
 
     /**
-     * Callback from the popup: stores the choice, shows it and loads the matching image.
+     * Callback from the popup: stores the choice, shows it and loads the image of the key behind
+     * it, or empties the chart area when that key has no image.
      */
     override fun onSelected(value: String) {
         this.curValue = value
